Several helpers in the player's shared utilities fail badly on predictable problems. A missing phone-state permission makes the device id lookup throw instead of falling back to the Android id, and a missing application context gives a bare NullPointerException. An unexpected package-manager failure escapes the adblock check. A short stack trace crashes the helper that builds a custom exception. Interrupting a sleep loses the thread's interrupt status. The CPU frequency read hides every failure and can leave its stream open. Each of these should degrade gracefully and predictably instead.

I start with getDeviceId. It asks TelephonyManager for the device id twice and falls back to ANDROID_ID only when the manager is missing or returns null. On newer platform levels, and whenever the phone-state permission has not been granted, getDeviceId throws SecurityException. That exception goes straight out of the method, so the caller gets neither id even though the ANDROID_ID fallback would work. Also, if PolsatApplication.getAppContext() returns null, the first getSystemService call fails with a NullPointerException that tells nobody anything.

My fix reads the telephony id once, inside a try that catches SecurityException. The stack trace is printed in the way the rest of the file reports problems, and the method then continues to the ANDROID_ID lookup. A null context now returns null straight away. Today a caller in that case gets an exception, so null is a clearer signal and costs no working caller anything. Reading getDeviceId once also means both the null check and the return use the same value.

isAdblockInstalled turns only NameNotFoundException into a cached FALSE, and its comment says any other exception propagates. That is awkward for a yes/no probe that is probably called on error-reporting paths. A failure inside the package manager would then escape from code that was only trying to describe a different failure. I catch RuntimeException as well, print it, and return false without writing to mIsAdblockInstalled. A later call then tries the real lookup again, the same way the null-context branch just above already works. NameNotFoundException is a checked exception and not a RuntimeException, so the two catch clauses do not overlap and their order does not matter. I rewrite the comment so it states the new rule.

prepareExceptionWithCustomStack reads stackTrace[1] with no check, and its comment says only that the stack "must hold" two frames. The JVM does not promise this, because a runtime may drop frames from a trace. A trace with fewer than two elements then throws ArrayIndexOutOfBoundsException from a method whose only job is to build an exception for reporting. Suppose a runtime gives a one-element trace. Today the caller gets ArrayIndexOutOfBoundsException with index 1 instead of the exception it asked for. With the guard, the caller gets the new Exception carrying its message and its own unmodified trace. When there are two or more frames, frame 0 is still replaced by the caller's class, method and line paired with fileName, exactly as now. getStackTrace never returns null, so the length check is enough.

sleep catches InterruptedException, prints it and returns early. Thread.sleep clears the thread's interrupt flag when it throws, so any loop or executor above the caller can no longer see that the thread was asked to stop. I keep the print and the early return and call Thread.currentThread().interrupt() to restore the flag. Callers see the same timing as before, and code that checks isInterrupted() afterwards now gets the true answer.

readCPUFreq is the biggest change. Today safeExecuteRuntimeCommand returns null, so every first call throws a NullPointerException at ps.getInputStream(). The empty catch (Throwable e) swallows it and res stays "0". A missing command is an expected state, so I check ps for null and skip the read, leaving res at "0" with no exception thrown at all. For real failures while reading, the catch now prints the stack trace instead of discarding it, so a broken read can be told apart from "no process".

The stream is another problem in the same method. is.close() runs only when the loop finishes normally, so an IOException in the middle of a read leaks the stream. I declare the stream before the try, open it only when there is a process, and close it in a finally block that has its own IOException catch. A failed close is printed and does not replace the real result. This needs java.io.IOException, which I import next to InputStream.

One small consequence in readCPUFreq needs to be stated. Today, if close() threw, res = out had not run yet and the cached value fell back to "0". Now res = out runs inside the try before the finally closes the stream, so a failed close still leaves the value that was read. I think that is more correct, because the data was already complete.

I leave the read loop and its comment as they are. They still turn the whole 1024-byte buffer into text on each pass, and the trim comment after the try still describes the result. My purpose here is how failures are handled, not how the text is decoded. The caching rules in the header comment also stay true: a "0" result is still cached, and an isAdblockInstalled answer is cached only when it comes from a real lookup or from NameNotFoundException.

Some alternatives from the code itself do not fit. For the null process in readCPUFreq, I could throw an IOException and let the existing catch handle it. But that would print a stack trace on the first call of every run, because safeExecuteRuntimeCommand always returns null today. For prepareExceptionWithCustomStack, I could throw IllegalStateException on a short trace. That still breaks the error-reporting path the helper exists for, so returning the untouched exception is the gentler choice. In getDeviceId, catching every RuntimeException would also hide real bugs in the telephony layer, so I catch only SecurityException.

Callers will notice these differences. getDeviceId returns null instead of throwing when there is no context, and returns ANDROID_ID instead of throwing SecurityException. isAdblockInstalled returns an uncached false instead of propagating unexpected runtime exceptions. prepareExceptionWithCustomStack no longer throws on a short trace. sleep leaves the interrupt flag set after an interruption. readCPUFreq prints read failures and always closes its stream. Its return values are the same as today for the null-process case, "0", and for a normal read.

Tests should cover the following. getDeviceId with a TelephonyManager whose getDeviceId throws SecurityException should return the ANDROID_ID value. isAdblockInstalled with a package manager that throws a RuntimeException should return false and then return the real answer on the next call. prepareExceptionWithCustomStack called normally should still point frame 0 at the caller with the given file name. A thread interrupted during sleep should report isInterrupted() as true afterwards. readCPUFreq should return "0" when no process is available.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -79,13 +80,28 @@
   public static String getDeviceId()
   {
   	Context context = PolsatApplication.getAppContext();
+  	// Without an application context neither id can be read, so null is returned instead of
+  	// failing with a NullPointerException.
+  	if (context == null)
+  		return null;
 		TelephonyManager tm = 
       (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-  	// The telephony id is preferred; ANDROID_ID is the fallback when there is no TelephonyManager
-  	// or it returns null.
-  	if (tm != null && tm.getDeviceId() != null)
-		{
-			return tm.getDeviceId();
+  	// The telephony id is preferred; ANDROID_ID is the fallback when there is no TelephonyManager,
+  	// it returns null, or reading it is refused for lack of permission.
+  	String telephonyId = null;
+  	if (tm != null)
+  	{
+  		try
+  		{
+  			telephonyId = tm.getDeviceId();
+  		} catch (SecurityException e)
+  		{
+  			e.printStackTrace();
+  		}
+  	}
+  	if (telephonyId != null)
+		{
+			return telephonyId;
 		}
 		return Settings.Secure.getString(context.getContentResolver(),
     	Settings.Secure.ANDROID_ID);
@@ -116,12 +132,17 @@
 				return false;
 			PackageManager pm = context.getPackageManager();
 			// Throws NameNotFoundException when the package is absent; only that exception is
-			// turned into a cached FALSE, and any other one propagates with nothing cached.
+			// turned into a cached FALSE. Any other runtime failure is reported and answered with
+			// false without caching it, so a later call does the real check again.
 			pm.getPackageInfo("org.adblockplus.android", PackageManager.GET_ACTIVITIES);
 			mIsAdblockInstalled = Boolean.TRUE;
 		} catch (PackageManager.NameNotFoundException e)
 		{
 			mIsAdblockInstalled = Boolean.FALSE;
+		} catch (RuntimeException e)
+		{
+			e.printStackTrace();
+			return false;
 		}
   	
   	return mIsAdblockInstalled;
@@ -147,9 +168,12 @@
 	public static Exception prepareExceptionWithCustomStack(String message, String fileName)
 	{
   	Exception e = new Exception(message);
-		// Frame 0 is this method's own frame and frame 1 is its caller's, so the stack must hold
-		// at least two frames.
+		// Frame 0 is this method's own frame and frame 1 is its caller's. A runtime may leave
+		// frames out of a trace; with no caller frame to borrow from, the exception keeps its own
+		// trace rather than failing with ArrayIndexOutOfBoundsException.
 		StackTraceElement[] stackTrace = e.getStackTrace();
+		if (stackTrace.length < 2)
+			return e;
 		String className = stackTrace[1].getClassName();
 		String methodName = stackTrace[1].getMethodName();
 		int lineNumber = stackTrace[1].getLineNumber();
@@ -167,11 +191,12 @@
   	try
   	{
 			// On interruption the stack trace is printed and the method returns early, before the
-			// full pause has passed.
+			// full pause has passed; the interrupt status is restored so callers can still see it.
 			Thread.sleep(pauseTime);
 		} catch (InterruptedException e)
 		{
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
   }
 
@@ -188,24 +213,42 @@
    	
     String res = "0";
     
+    InputStream is = null;
     try
     {
 	    Process ps = safeExecuteRuntimeCommand("/system/bin/cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-	    InputStream is = ps.getInputStream();
-	    byte[] buf = new byte [1024];
-	    String out = "";
-	
-	    // Each pass turns the whole 1024-byte buffer into text, including unused zero bytes, and
-	    // appends it to out.
-	    while (is.read(buf) != -1) 
+	    // When the command could not be started there is nothing to read, and "0" is kept.
+	    if (ps != null)
 	    {
-	      out = out + new String (buf);
+		    is = ps.getInputStream();
+		    byte[] buf = new byte [1024];
+		    String out = "";
+		
+		    // Each pass turns the whole 1024-byte buffer into text, including unused zero bytes, and
+		    // appends it to out.
+		    while (is.read(buf) != -1) 
+		    {
+		      out = out + new String (buf);
+		    }
+		    res = out;
 	    }
-	    is.close ();
-	    res = out;
     } catch (Throwable e)
     {
-    	
+    	// A failed read is reported and falls back to the "0" already in res.
+    	e.printStackTrace();
+    } finally
+    {
+    	// The stream is closed even when reading fails part-way.
+    	if (is != null)
+    	{
+    		try
+    		{
+    			is.close();
+    		} catch (IOException e)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
     }
     
     // trim strips the NUL padding and the trailing newline, since it removes every character up to
